When loading the favorite courses fails, the source reports FAILED and the user is stuck: nothing on FavCourseDataSource can repeat the load, so the list stays empty until a whole new source is created. Failures while loading a further page are worse, because an error answer from the server never reports FAILED and observers keep seeing LOADING. Every error answer should end in FAILED, and after any FAILED a caller should be able to call retryFailedLoad() from any thread, including the main thread, to repeat that load and fill the same list.

The source tells observers how a load is going, but it gives them nothing to do about a failure. In loadInitial, a 500, any other error answer with a body, and an IOException all post DataLoadState.FAILED, and then the method returns. The LoadInitialCallback it was given is never used on those paths, and the reference to it is gone once the method ends. The list that waits for that callback therefore stays empty.

The asynchronous path has a second gap. In loadAfter, onFailure posts FAILED, but the error branches of onResponse post no status at all. A 500 or a 429 only writes a log line, and other failing codes only go to checkTokenExpired. The header says that status moves from LOADING to LOADED or FAILED, so after such an answer it simply remains at LOADING, and a progress indicator driven by it would never stop.

These two gaps belong together. A retry is only usable if the observer learns that a load has failed, and FAILED is only useful if something can follow it. I want one rule for both methods: whenever the source posts FAILED, it also holds the load that failed, ready to be sent again. A small private function, markFailed, stores the retry and posts the status, and every failure path goes through it, so the two cannot drift apart.

The obvious alternative is to invalidate the source and let the factory build a new one. That already works as a refresh, but it throws the current list away, which is a poor answer to one failed page. Repeating the load with the same params and callback keeps the list in place. As far as I know, the paging library treats a callback as used up only once onResult has been called, and no failure path here calls onResult, so handing the same callback to a second attempt is sound.

The two loads need different treatment because of threads. A retry will normally come from a button, so on the main thread. The header notes that loadInitial runs a blocking Retrofit call, and Android refuses network access on the main thread. The retry for the first load therefore starts a thread and calls loadInitial inside it. The retry for loadAfter can call loadAfter directly, because that request is asynchronous and returns at once.

I considered taking an Executor in the constructor instead. The factory builds the source as FavCourseDataSource(context, token, api), so a new parameter would need a default, and a default executor would leave a pool behind for every source. A short-lived thread per retry is enough for something a person triggers by hand, and it leaves the constructor unchanged.

The stored retry lives in an AtomicReference, since loadInitial fails on a background thread while the retry is usually requested on the main thread. retryFailedLoad takes the value with getAndSet(null), so two quick taps start one request and the second tap finds nothing. Calling it when nothing has failed also does nothing. One slot is enough, because the library asks for a following page only after the load before it has delivered. The order inside markFailed matters too: the retry is stored before FAILED is posted, so an observer that reacts immediately finds it there.

Take a first load that the server answers with 500. Under the present lines, the source logs the message, posts FAILED, and nothing more can happen with that callback. Under the new lines, it posts FAILED and keeps the load. A call to retryFailedLoad starts a thread that runs loadInitial again, and if the second answer is successful, the favorites reach the original callback with null for both adjacent keys, just as on a first attempt that works.

Now take loadAfter with key 3 and a 429 answer. Today the log line is written, and the status stays where it was. With the change, FAILED is posted and the same log line is written. A retry calls loadAfter with the same params, so a successful answer delivers the page with next key 4. I should note that loadInitial passes null as the next key, so the library probably never asks for a further page at present. The path should still be correct, because it would start to matter as soon as a next key is passed.

I leave the differences between the two methods alone. A 429 in loadInitial still reaches checkTokenExpired with its error text, while in loadAfter it is only logged. Whether they should agree is a separate question. I also keep a retry for codes that go to checkTokenExpired. The source holds a fixed token, so a repeat after an expired one will probably fail in the same way, but the same branch also receives other codes, such as 503, where a second attempt makes sense. A retry that fails again goes through markFailed again, so it can be repeated.

For callers, the visible differences are the new method and the extra FAILED after an error answer in loadAfter. The repository maps the current FavCourseDataSource to its DataLoadState with switchMap, so observers there receive that FAILED without any adjustment. The factory exposes sourceLiveData, and a screen can reach the current source and its retry through that value. Wiring a button to it is left for the screen. The header comment needs new wording, because it speaks of only some server errors leading to FAILED.

Tests should use a fake ELearningApi whose first answer fails and whose second succeeds. For loadInitial, they should cover an IOException, a 500 and a 401, checking that FAILED is posted, that a retry from the calling thread does not block it, and that the original callback receives the data once. For loadAfter, they should check that 500, 429 and another failing code each end in FAILED, and that a retry after key 3 delivers next key 4. One more case should call retryFailedLoad twice after a single failure and expect exactly one further request.

@@ -3,7 +3,8 @@
  * a LiveData. loadInitial runs a blocking Retrofit call, and loadAfter sends the same favorites
  * request asynchronously. The request takes no argument other than a Bearer header built from
  * token. Status moves from LOADING to LOADED on success, or to FAILED on network errors and on
- * some server errors.
+ * every error answer from the server. A failed load is kept, and retryFailedLoad sends it again
+ * with the same paging callback, so the list it belongs to can still be filled.
  */
 package com.lanlatec.android.unsplashphotos.pagingwithnetwork
 
@@ -20,6 +21,9 @@
 import com.evvirio.aungmyin.viewobjects.DataLoadState
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +39,30 @@
      * to the status of each newer source.
      */
     val mDataLoadedLiveData = MutableLiveData<DataLoadState>()
+
+    /**
+     * The last load that failed and has not been sent again yet, or null. One slot is enough,
+     * because a following page is asked for only after the load before it has delivered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the last failed load again, and does nothing when there is none. It may be called
+     * from any thread, the main thread included, because the request never blocks the caller.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot makes two quick calls start only one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Ends a load as failed. The retry is stored before the status goes out, so an observer that
+     * reacts to FAILED at once already finds it.
+     */
+    private fun markFailed(retry: () -> Unit) {
+        failedLoad.set(retry)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -53,22 +81,23 @@
                 // The whole favorites list is delivered as the first page, with no adjacent keys.
                 callback.onResult(commonFavorites.data!!, null, null)
 
-            } else if (response.raw().code() == 500) {
-
-                Log.d("Server response::", "failed")
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
-            } else if (response.errorBody() != null) {
-                // This load has no separate 429 branch, so a 429 that carries an error body
-                // reaches checkTokenExpired here along with other failing codes.
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
-                // The error body can be read only once, and its text is passed on together with
-                // the response code.
-                val error = response.errorBody()!!.string()
-                checkTokenExpired(context, error, response.code())
+            } else {
+                // This method blocks, so a retry has to run it on a thread of its own.
+                markFailed { thread { loadInitial(params, callback) } }
+                if (response.raw().code() == 500) {
+                    Log.d("Server response::", "failed")
+                } else if (response.errorBody() != null) {
+                    // This load has no separate 429 branch, so a 429 that carries an error body
+                    // reaches checkTokenExpired here along with other failing codes.
+                    // The error body can be read only once, and its text is passed on together
+                    // with the response code.
+                    val error = response.errorBody()!!.string()
+                    checkTokenExpired(context, error, response.code())
+                }
             }
         } catch (e: IOException) {
 
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            markFailed { thread { loadInitial(params, callback) } }
         }
     }
 
@@ -84,7 +113,7 @@
 
                     // Reached on network failure or when the request cannot be made. Any non-2xx
                     // answer goes to onResponse instead.
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    markFailed { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<CommonFavorites>, response: Response<CommonFavorites>) {
@@ -94,18 +123,17 @@
                         // The next key is the incoming key plus one, so key 3 gives 4.
                         callback.onResult(commonFavorites.data!!, params.key + 1)
                         mDataLoadedLiveData.postValue(DataLoadState.LOADED)
-                    } else if (response.raw().code() == 500) {
-                        Log.d("Server response ", " is failed.")
-
-
-
-                    } else if (response.raw().code() == 429) {
-                        Log.d("Server response ", " is failed.")
-                    } else if (response.errorBody() != null) {
-                        val error = response.errorBody()!!.string()
-                        // Failing codes other than 500 and 429 pass their error text and code to
-                        // checkTokenExpired.
-                        checkTokenExpired(context, error, response.code())
+                    } else {
+                        // The request is asynchronous, so a retry can call loadAfter directly.
+                        markFailed { loadAfter(params, callback) }
+                        if (response.raw().code() == 500 || response.raw().code() == 429) {
+                            Log.d("Server response ", " is failed.")
+                        } else if (response.errorBody() != null) {
+                            val error = response.errorBody()!!.string()
+                            // Failing codes other than 500 and 429 pass their error text and code
+                            // to checkTokenExpired.
+                            checkTokenExpired(context, error, response.code())
+                        }
                     }
                 }
 
